The playlist cursor gives no way to find out when its current index changes. Code that shows or reacts to the selection has to poll it or compare values around every call that moves it. This is awkward for the shared default cursor, which any part of the program can move.

Other code should be able to register and unregister interest in index changes on a cursor. Registered parties should be told the previous and new index only when the stored index actually differs. One misbehaving listener must not stop the others or break the index update.

The cursor keeps its state in one int, currentIndex, and every change to it goes through setCurrentIndex. The constructor uses that method too, and so do outside callers. setCurrentIndex either clears the selection to Integer.MIN_VALUE when the media list is empty, or stores the requested index if RangeUtil accepts it for the range 0 to size. Otherwise it stores Integer.MIN_VALUE. Nothing happens afterwards. The class already declares a listeners field, a CopyOnWriteArrayList of Object created in the constructor, but nothing reads it, adds to it or fires it. The intent to notify observers is there, but the feature does not exist.

The need is real. PlaylistController reads getCurrentIndex into a local before it calls setCurrentIndex, then compares things itself and raises its own onCurrentMediaChanged. That covers only moves made through the controller. Cursors are also built elsewhere, for example with an explicit starting index from a UI builder. The static DEFAULT cursor is shared by everyone, so any code can move it. A UI element that wants to highlight the current row has no way to hear about that other than polling.

I want a small observer contract on the cursor itself. It will be a nested interface with one method that receives the cursor, the previous index and the new index. Passing the cursor lets one listener serve several cursors. Passing both indices spares the listener a second read and gives it the direction of the move. The interface is nested and interfaces are implicitly static, so it needs its own type parameter bounded by Playable. That way it can name PlaylistCursor<P>. The existing private field changes from a list of Object to a list of that listener type. It is private and unused, so no caller depends on it. The raw CopyOnWriteArrayList construction in the constructor still compiles against the typed field, with the same unchecked warning as before.

The alternative the code suggests is to lean on PlaylistController, which already has a listener with onCurrentMediaChanged. That would leave out every cursor the controller does not drive, and it would tie index observation to media playback. The cursor is the one place every index change passes through, so the notification belongs in setCurrentIndex. I also considered notifying from getPosition, but that method is a read and is called repeatedly by the controller's end-of-media check. Firing there would be wrong.

setCurrentIndex keeps its exact storing rules. It remembers the old value first, runs the same two branches unchanged, and then fires only if the stored value differs from the remembered one. Comparing stored values rather than the requested index matters. Take a three-item list with the cursor at 0. A call with 2 stores 2, and listeners get (cursor, 0, 2). A call with 2 again stores 2, no difference, so there is no notification. A call with 7 probably fails RangeUtil's check for 0 to 3, stores Integer.MIN_VALUE, and listeners get (cursor, 2, Integer.MIN_VALUE). A second call with 9 stores Integer.MIN_VALUE again and fires nothing. Today all four calls just assign the field silently.

Registration rejects null with IllegalArgumentException, matching how the constructor rejects a null playlist and null items. A null entry would otherwise only fail later, inside someone else's setCurrentIndex call. Adding uses addIfAbsent, so registering the same listener twice does not double every notification. Removal returns whether anything was removed. Removal matters especially for DEFAULT. Its listeners are shared just like its index, and a component that registers on it must be able to unregister or it will stay referenced for the life of the program.

Dispatch walks the copy-on-write list, so a listener may remove itself or add another during a notification without a ConcurrentModificationException. The iteration works on the snapshot taken when dispatch starts. Each call is wrapped so that a thrown exception is passed to Logger.logException, the same way buildPosition already handles a failing lookup, and the loop moves on. Without that, one faulty observer would abort setCurrentIndex after the field was already updated. The controller would then see an exception from a call that, from the cursor's point of view, succeeded.

Construction needs no special care. The constructor initializes listeners and sets currentIndex to Integer.MIN_VALUE before calling setCurrentIndex. Nobody can have registered yet, so the initial selection fires nothing even when it differs from Integer.MIN_VALUE. Listeners are called on the thread that calls setCurrentIndex, which is the same thread that moves the index today. I need to document that in the interface comment and in the setCurrentIndex comment. The setCurrentIndex comment and the class header both need a sentence about notification so they keep describing the class accurately.

Callers are unaffected. PlaylistController's use of DEFAULT, getPlaylist, getCurrentIndex, setCurrentIndex, getPosition and hasNext keep the same signatures and results. The callback-based updater and the UI builder that construct or pass cursors see the same public constructors.

A test should cover several cases. A change from 0 to 2 reports exactly once with those two values. Setting the same index again reports nothing. An out-of-range index reports a change to Integer.MIN_VALUE only if the previous value was not already Integer.MIN_VALUE. A cursor over an empty playlist never reports. A removed listener hears nothing further. A listener that throws still lets a second listener hear the change and still leaves getCurrentIndex returning the new value. Adding null throws IllegalArgumentException, and adding the same listener twice yields one call per change.

@@ -2,7 +2,8 @@
  * Holds a Playlist and the index of its current item, and uses a PlaylistNavigator to work out
  * which item comes next. Integer.MIN_VALUE is the sentinel for no selection, both in currentIndex
  * and in the PlaybackState that getPosition builds from the navigator's result. PlaylistController
- * moves the index with setCurrentIndex and reads getPosition and hasNext to advance.
+ * moves the index with setCurrentIndex and reads getPosition and hasNext to advance. Other code can
+ * register a listener to hear whenever the stored index actually changes.
  */
 package playback;
 
@@ -22,12 +23,21 @@
 
 public class PlaylistCursor<P extends Playable> {
     /**
+     * Told on the calling thread whenever setCurrentIndex leaves the cursor on a different index
+     * than before, including a change to or from Integer.MIN_VALUE. Storing the same index again
+     * is not reported.
+     */
+    public interface Listener<P extends Playable> {
+        void onCurrentIndexChanged(PlaylistCursor<P> cursor, int previousIndex, int currentIndex);
+    }
+
+    /**
      * Static cursor over Playlist.DEFAULT, so its index is shared by every user of it.
      */
     public static final PlaylistCursor DEFAULT = new PlaylistCursor(Playlist.DEFAULT);
     private Playlist<P> playlist;
     private PlaylistNavigator navigator;
-    private CopyOnWriteArrayList<Object> listeners;
+    private CopyOnWriteArrayList<Listener<P>> listeners;
 
     private int currentIndex;
 
@@ -88,6 +98,25 @@
         return this.currentIndex;
     }
 
+    /**
+     * Registers a listener for index changes. Rejects null with IllegalArgumentException; adding a
+     * listener that is already registered has no effect.
+     */
+    public void addListener(Listener<P> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null.");
+        } else {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener and reports whether it was registered.
+     */
+    public boolean removeListener(Listener<P> listener) {
+        return this.listeners.remove(listener);
+    }
+
     public PlaybackState getPosition() {
         // The navigator gets the current index and the list size, and its result describes the
         // step that PlaylistController plays next.
@@ -105,13 +134,36 @@
 
     /**
      * An empty list always clears the selection. Otherwise an index that RangeUtil rejects for the
-     * range 0 to size is stored as Integer.MIN_VALUE.
+     * range 0 to size is stored as Integer.MIN_VALUE. When the stored index differs from the one
+     * before, every registered listener is told, in registration order.
      */
     public void setCurrentIndex(int index) {
+        int previous = this.currentIndex;
         if (this.playlist.getMediaList().size() == 0) {
             this.currentIndex = Integer.MIN_VALUE;
         } else {
             this.currentIndex = !RangeUtil.isInRange(index, 0L, this.playlist.getMediaList().size()) ? Integer.MIN_VALUE : index;
         }
+
+        if (previous != this.currentIndex) {
+            this.fireCurrentIndexChanged(previous, this.currentIndex);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear the change and the
+     * new index stays stored.
+     */
+    private void fireCurrentIndexChanged(int previousIndex, int newIndex) {
+        Iterator<Listener<P>> i = this.listeners.iterator();
+
+        while(i.hasNext()) {
+            Listener<P> listener = i.next();
+            try {
+                listener.onCurrentIndexChanged(this, previousIndex, newIndex);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
     }
 }
